When the period is switched while a ranking page is still loading, the late reply for the old period is treated as if it belonged to the new one. The list then shows books from both periods, ranked as one run, and the next pull skips a page. Two overlapping requests for the same page also add its books twice. Only the reply to the most recent request should affect the list, the page position and the loading indicators, whatever order replies arrive in. A page that loads without overlap should behave as it does today.

The trouble starts with how replies are received. There is one Handler for the whole fragment, and every call that starts a BookRankActivityThread hands over that same object. When a message comes back, nothing in it says which request it answers. The first thing handleMessage does is set requestPending to false, and then it carries on as though the message were the reply to whatever the fragment currently wants.

That assumption fails when a period is switched during a load. setPeriod stores the new period, sets pageNum back to 1, sets loadFlag to true and calls requestRankingData, and nothing there stops or disowns a request that is already running. From then on two threads are working, one for the old period and one for the new, and both report to the same handler. BookRankingFragment calls setPeriod on the fragments it keeps in an array, so a switch reaches a list without regard to whether that list is idle.

Take a concrete run in which a full page holds ten books and the periods are week and month. Week page 1 is in flight when month is chosen, so month page 1 is sent as well. Under the present lines the week reply lands first, the list is emptied for it because loadFlag is true, and ten week books go in. The page position then moves to 2, since it advances after a page is added. The month reply arrives next, finds loadFlag already used up, and its ten books are appended underneath.

The result is twenty rows, the first ten from the wrong period, and a page position of 3. The next pull asks for month page 3, so month page 2 is never shown. With the new lines the week handler finds that it is no longer the one in pendingReply and returns at once. The month reply then does the replacing, which leaves ten month rows and a page position of 2, so the next pull asks for the right page.

Arrival order should not matter either. If month answers before week, today the month books replace the list and the week books are appended below them. Under the new check the month reply is accepted and pendingReply becomes null, so when the week reply turns up its handler does not equal null and it is dropped as well. Comparing against the newest request covers both orders with a single condition.

A quieter version of the same fault needs no period change at all. requestRankingData sends whatever pageNum holds, so two calls that overlap while it is 2 both ask for page 2. Today both replies are accepted, page 2 appears twice and the position ends at 4. With one accepted reply, page 2 appears once and the position ends at 3. I do not need a separate rule for this, because the second call simply overtakes the first.

The approach I settle on is a handler per request. The anonymous Handler becomes a named inner class, RankingReplyHandler, and requestRankingData creates a fresh one each time, stores it in pendingReply and passes it to the thread. The object that receives the reply is then itself the identity of the request, and the test is a plain reference comparison. BookRankActivityThread still receives a Handler, so neither its constructor nor the message it sends has to change.

I consider some alternatives. Refusing a new request while requestPending is true is the smallest step, but it would make setPeriod lose its own request: the period would change and the old period's books would still come in. Comparing the period when the reply arrives would need the reply or the message to carry it, and it would miss the duplicate page case. A request counter would work, but the handler would have to carry the number anyway, so it adds a second thing to keep in step for no gain.

With pendingReply in place the boolean has nothing left to say. The newest request is still awaiting its reply exactly when pendingReply is not null, so requestPending goes away and setUserVisibleHint asks for null instead. This also corrects a flaw in the flag: today the reply to an overtaken request sets requestPending to false while the newer one is still out. In the new code only the accepted reply clears the field, so the visibility check keeps seeing the request that matters.

The position of the check matters as much as the check itself. It has to come before anything else in handleMessage, because the existing comment there says the list is cleared before the reply is even inspected. An overtaken reply that got past that point would use up the replacement and empty the list, even if it were only a network failure. Returning first means an overtaken failure also shows no toast and does not end the refresh indicator, and I want that, because the newer request is still loading and its own reply will do those things.

Since the handler becomes a proper class, I also separate reading a page from applying it. The loop that turns the result array into SyBookInfo objects moves into readBooks, which touches no fragment state. It reads the same keys with the same getters, and a missing key still throws JSONException before addAll runs, so a page with one bad entry adds nothing, as now. Each entry is fetched once per iteration instead of once per field, which makes no difference to the values. What stays in handleMessage is then mostly the decision about what a reply may do.

Threading needs a look, because a Handler built without arguments binds to the thread that constructs it. Today that happens when the fragment is created, and from now on it happens inside requestRankingData. That method is called from setPeriod and setUserVisibleHint, both of which belong to the UI thread, and the remaining callers are probably UI callbacks too. It also creates the handler before the worker thread is started, so the binding never happens on the worker.

The design relies on the newest request answering. If its thread ended without sending a message, pendingReply would stay set and the earlier reply would already have been discarded. The present flag depends on the same thing, since it too is cleared only when a message arrives. I expect BookRankActivityThread sends exactly one message per run, on failure as well as on success, but that is worth checking, because a second message from the same run would now be ignored.

A test should hold the replies back and release them by hand. The main case starts one period, switches to another, delivers the old reply and then the new one, and expects only the new period's books and a following request for page 2. The same case with the order reversed should give the same list. A third delivers a failure for the overtaken request and expects the rows and the indicators to be untouched, and a fourth overlaps two requests for one page and expects its books once. An ordinary single load should still fill the list and advance by one page.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list page by page. The arguments set in newInstance supply the period, the
  * book type or local ranking type, and the request path. requestRankingData sends these with the
- * current page number to a BookRankActivityThread on a new thread, and the handler gets the reply
- * as a message. The handler parses the JSON on the UI thread, appends the books to rankingBookInfo
- * and advances pageNum. The adapter shares that list, draws each row and loads covers through a
+ * current page number to a BookRankActivityThread on a new thread, and a RankingReplyHandler made
+ * for that one request gets the reply as a message. A reply counts only while its request is the
+ * newest one. It is then parsed on the UI thread, its books are appended to rankingBookInfo and
+ * pageNum advances. The adapter shares that list, draws each row and loads covers through a
  * Volley ImageLoader backed by a disk-cached queue. Pulling from the bottom asks for the next
  * page, and setPeriod starts again from page one and replaces the list.
  */
@@ -109,18 +110,28 @@
      */
     private Boolean loadFlag = true;
     /**
-     * True from the moment a request thread starts until the handler gets its reply, so
-     * setUserVisibleHint does not start a second first-page request.
-     */
-    private boolean requestPending = false;
-    /**
-     * Runs on the thread that created the fragment, so the worker's reply can touch views here. A
-     * what of 1 carries the JSON text in obj, and any other what is treated as a network failure.
-     */
-    private Handler handler = new Handler() {
+     * The handler of the newest request while its reply is still awaited, otherwise null. Each
+     * request puts its own handler here, so an older request loses its place as soon as a newer
+     * one starts. setUserVisibleHint also checks it, so it does not start a second first-page
+     * request.
+     */
+    private RankingReplyHandler pendingReply;
+
+    /**
+     * Receives the reply to exactly one request. It is created on the UI thread, where
+     * requestRankingData runs, so the worker's reply can touch views here. A what of 1 carries the
+     * JSON text in obj, and any other what is treated as a network failure.
+     */
+    private class RankingReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            requestPending = false;
+            // A newer request has been sent since this one, so this reply may belong to another
+            // period or repeat a page. It is dropped before it can touch the list, the page number
+            // or the loading indicators, which now wait for the newer reply.
+            if (this != pendingReply) {
+                return;
+            }
+            pendingReply = null;
             // The list is cleared only when a reply arrives, not when the request is sent, so the
             // old rows stay on screen until then. This happens before the reply is checked, so a
             // failed reply also empties the list.
@@ -149,31 +160,10 @@
                             // shows the toast.
                             if (content.getInt("pageNo") <= content
                                     .getInt("totalPage")) {
-                                JSONArray result = content.getJSONArray("result");
-                                ArrayList<SyBookInfo> pageBooks = new ArrayList<SyBookInfo>();
-                                for (int i = 0; i < result.length(); i++) {
-                                    SyBookInfo book = new SyBookInfo();
-                                    // getLong and getString throw JSONException for a missing key.
-                                    // That exception ends the loop before addAll, so none of the
-                                    // page's books are added.
-                                    book.setBookId("" + result.getJSONObject(i).getLong("id"));
-                                    book.setBookName(result.getJSONObject(i).getString(
-                                            "bookName"));
-                                    book.setAuthorName(result.getJSONObject(i).getString(
-                                            "penName"));
-                                    book.setIntroduce(result.getJSONObject(i).getString(
-                                            "intro"));
-                                    book.setBookIconUrl(result.getJSONObject(i).getString(
-                                            "coverName"));
-                                    book.setSumClick(result.getJSONObject(i).getString(
-                                            "clickNum"));
-                                    book.setCmBookId("" + result.getJSONObject(i).getLong(
-                                            "outerBookId"));
-                                    pageBooks.add(book);
-                                }
-                                // Books are added only after the whole page has parsed, so the
+                                // readBooks returns only after the whole page has parsed, so the
                                 // list never holds a partial page.
-                                rankingBookInfo.addAll(pageBooks);
+                                rankingBookInfo.addAll(
+                                        readBooks(content.getJSONArray("result")));
                                 rankingList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 // Advanced only after a page was added, so a failed or empty reply
@@ -202,7 +192,31 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Reads one page of books without touching the fragment's state. getLong and getString
+         * throw JSONException for a missing key, so a page with one bad entry yields no books at
+         * all.
+         *
+         * @param result the page's entries, in ranking order
+         */
+        private ArrayList<SyBookInfo> readBooks(JSONArray result) throws JSONException {
+            ArrayList<SyBookInfo> pageBooks = new ArrayList<SyBookInfo>();
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject item = result.getJSONObject(i);
+                SyBookInfo book = new SyBookInfo();
+                book.setBookId("" + item.getLong("id"));
+                book.setBookName(item.getString("bookName"));
+                book.setAuthorName(item.getString("penName"));
+                book.setIntroduce(item.getString("intro"));
+                book.setBookIconUrl(item.getString("coverName"));
+                book.setSumClick(item.getString("clickNum"));
+                book.setCmBookId("" + item.getLong("outerBookId"));
+                pageBooks.add(book);
+            }
+            return pageBooks;
+        }
+    }
 
     private void initView() {
         activity = getActivity();
@@ -277,10 +291,11 @@
             }
             params.put("pageNo", pageNum + "");
             params.put("pageSize", pageSize);
-            // Set before the thread starts, so a visibility change in between cannot start a
-            // second request.
-            requestPending = true;
-            new Thread(new BookRankActivityThread(activity, handler, params,
+            // Every request gets its own handler, and the newest one takes over pendingReply, so
+            // the reply to any earlier request is ignored. It is set before the thread starts, so
+            // a visibility change in between cannot start a second request.
+            pendingReply = new RankingReplyHandler();
+            new Thread(new BookRankActivityThread(activity, pendingReply, params,
                     path)).start();
         }
     }
@@ -343,7 +358,8 @@
             }
             this.period = period;
             // Restarts at page one and marks the list for replacement. The old rows stay visible
-            // until the reply arrives.
+            // until the reply arrives. A request still running for the old period is overtaken by
+            // the new one, so its reply changes nothing.
             pageNum = 1;
             loadFlag = true;
             requestRankingData();
@@ -356,7 +372,7 @@
         // Fetches when the tab becomes visible while its list is still due for replacement, unless
         // a request is already running. loadFlag turns false after the first reply, so later
         // visits do not reload.
-        if (isVisibleToUser && loadFlag && !requestPending) {
+        if (isVisibleToUser && loadFlag && pendingReply == null) {
             requestRankingData();
         }
     }
